When a daily reminder time is picked, the only thing saved is a display string under myTimeOfAlarm. That string is formatted for the summary and carries the date of the first occurrence, not just the time of day. Anything that later needs the chosen time, such as reopening the time picker on it, has to parse that text. That breaks if the format or locale changes. The picked hour and minute should also be kept as plain numbers, and there should be an easy way to open a new time picker on them. The existing stored string and summary must stay exactly as they are.

Today the click handler builds a Calendar from the picker's hour and minute. If that moment has already passed, it moves the Calendar to the next day and hands it to AlarmScheduler. It then writes DateTextFormatter.format of that moment twice: once as the preference summary and once under "myTimeOfAlarm" through SettingsActivity.preferencesEditor. The hour and minute the user chose are read straight from timePicker inside the two cal.set calls and are never kept anywhere in their own right.

That is the gap. The stored value is built for display and comes from the whole date after the possible day shift, so it describes one concrete occurrence rather than "every day at 07:30". To get back to the bare time of day, other code would have to parse text whose shape belongs to DateTextFormatter. That shape can depend on the locale and can change without this listener knowing. The settings screen builds a MaterialTimePicker and passes it to this listener, but the picker has no reliable source for the previous choice.

I want two small integer preferences written next to the string, under "myTimeOfAlarmHour" and "myTimeOfAlarmMinute". The key names go into public constants so other code uses the same spelling. A sentinel of -1 marks "nothing saved yet". It cannot clash with a real value, because MaterialTimePicker.getHour returns 0 to 23 even in twelve-hour mode, and getMinute returns 0 to 59.

I considered changing what goes under "myTimeOfAlarm" into something machine-readable, and rejected it. That key is existing saved data. The summary and whatever else reads it expect the formatted text, so it stays byte for byte as it is. Adding keys beside it changes nothing for old installs. They simply have no numbers until the next pick, and the readers report the sentinel. Parsing the string back inside a reader was also on the table. It would tie this class to the formatter's output and to the shifted date, which is exactly the fragility I want to avoid.

In onClick, I read the hour and minute into locals once and feed them both to cal.set and to the new putInt calls. That way the stored numbers are guaranteed to be the same values used for scheduling, not a second read of the picker. The putInt calls go on the same editor before the single apply, so the string and the two numbers are committed together. Apply updates the in-memory SharedPreferences immediately, so a reader right after the click already sees the new values. I adjust the comment above the write to say that all three values go out in one apply.

For reading, I add static getSavedHour and getSavedMinute taking a SharedPreferences and returning getInt with the sentinel as default. I also add presetTime, which takes a MaterialTimePicker.Builder and SharedPreferences. It calls setHour and setMinute only when both values are present, and returns the builder so it chains the way builder calls usually do. Requiring both means a half-written state cannot open the picker on a mixed time. That should not arise anyway, since both are put in one edit. The settings screen can adopt this when it builds its picker; its current three-argument construction of the listener is untouched, and no existing signature changes.

Take picking 07:30 at 09:00. Today the Calendar moves to tomorrow at 07:30, the alarm is scheduled for that moment, and the summary and "myTimeOfAlarm" both get the formatted text for tomorrow's date. With the change, all of that is identical, and in addition "myTimeOfAlarmHour" holds 7 and "myTimeOfAlarmMinute" holds 30. Picking 21:00 at 09:00 keeps today's date as before and stores 21 and 0. Afterwards, presetTime on a fresh builder sets hour 7 and minute 30, or 21 and 0. On a device where nothing has been picked since the change, both readers return -1 and the builder is returned unchanged.

The scheduling path is not touched. The past check, the day shift, the arguments to AlarmScheduler.scheduleAlarm and the switch being turned on all stay as they are. Only the source of the two cal.set values moves into locals, with the same values. The header comment gains a sentence about the numbers being stored, so it still describes what the class does.

A test should click with a stubbed picker at, say, 7 and 30, then check three things. The stored ints are 7 and 30. "myTimeOfAlarm" still equals the formatted scheduled date. presetTime applied to a builder yields a picker reporting 7 and 30. A second test with empty preferences should show both readers returning -1 and presetTime leaving the builder's defaults alone. It is also worth pinning the hour-0 case, midnight, to prove 0 is treated as a real value and not as missing.

@@ -1,7 +1,8 @@
 /*
  * Schedules the daily reminder from the time picked on the settings screen and records it. The
  * next occurrence of the chosen hour and minute goes to AlarmScheduler, is shown as the preference
- * summary and is saved under myTimeOfAlarm, and then the switch is turned on.
+ * summary and is saved under myTimeOfAlarm, and then the switch is turned on. The picked hour and
+ * minute are also saved as plain numbers, so a later time picker can open on the same time.
  */
 package app.listeners;
 
@@ -30,11 +31,40 @@
     public final Preference preference;
     public final SwitchPreferenceCompat switchPreference;
 
+    // The formatted string under myTimeOfAlarm is meant for display and carries the date of the
+    // first occurrence, so the bare hour and minute are kept separately as well.
+    public static final String KEY_ALARM_HOUR = "myTimeOfAlarmHour";
+    public static final String KEY_ALARM_MINUTE = "myTimeOfAlarmMinute";
+    // Returned by the readers below when no time has been picked yet.
+    public static final int NO_SAVED_TIME = -1;
+
     public DailyAlarmClickListener(MaterialTimePicker timePicker, Preference preference,
                                    SwitchPreferenceCompat switchPreference) {
         this.timePicker = timePicker;
         this.preference = preference;
         this.switchPreference = switchPreference;
+    }
+
+    /** Returns the last picked hour (0 to 23), or NO_SAVED_TIME if none has been stored. */
+    public static int getSavedHour(SharedPreferences settings) {
+        return settings.getInt(KEY_ALARM_HOUR, NO_SAVED_TIME);
+    }
+
+    /** Returns the last picked minute (0 to 59), or NO_SAVED_TIME if none has been stored. */
+    public static int getSavedMinute(SharedPreferences settings) {
+        return settings.getInt(KEY_ALARM_MINUTE, NO_SAVED_TIME);
+    }
+
+    /** Opens the builder on the last picked time if both parts are stored; returns the builder. */
+    public static MaterialTimePicker.Builder presetTime(MaterialTimePicker.Builder builder,
+                                                        SharedPreferences settings) {
+        int hour = getSavedHour(settings);
+        int minute = getSavedMinute(settings);
+        if (NO_SAVED_TIME != hour && NO_SAVED_TIME != minute) {
+            builder.setHour(hour);
+            builder.setMinute(minute);
+        }
+        return builder;
     }
 
     @Override
@@ -44,8 +74,10 @@
         // and second, so the date stays today's.
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getDefault());
-        cal.set(Calendar.HOUR_OF_DAY, this.timePicker.getHour());
-        cal.set(Calendar.MINUTE, this.timePicker.getMinute());
+        int hour = this.timePicker.getHour();
+        int minute = this.timePicker.getMinute();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         Calendar calForDate = (Calendar) cal.clone();
         Date date = calForDate.getTime();
@@ -66,9 +98,12 @@
                 "daily"
         );
         this.preference.setSummary(DateTextFormatter.format(calForDate.getTime()));
-        // apply writes the edit asynchronously. The same formatted string is used for the summary
-        // and for the stored value, so the two match.
+        // apply writes the edits asynchronously, all in one go. The same formatted string is used
+        // for the summary and for the stored value, so the two match; the hour and minute are
+        // stored as picked, independent of the date and of the formatter.
         SettingsActivity.preferencesEditor.putString("myTimeOfAlarm", DateTextFormatter.format(calForDate.getTime()));
+        SettingsActivity.preferencesEditor.putInt(KEY_ALARM_HOUR, hour);
+        SettingsActivity.preferencesEditor.putInt(KEY_ALARM_MINUTE, minute);
         SettingsActivity.preferencesEditor.apply();
         if (null != this.switchPreference)
             this.switchPreference.setChecked(true);
